The search box in the testing message dialog highlights matches in the wrong places, and can even crash. It finds matches in a lower-cased copy of the message, in the device's locale, but then marks those positions on the original text. Lower-casing can change a string's length, and in some locales it changes letters, for example a dotted capital I or the Turkish dotless i. When that happens, highlights drift or run past the end of the text, or a match is missed entirely. Typing into the box when the message is null also crashes.

Matching should ignore case whatever the locale. Every highlight should cover exactly the matching characters of the shown message. Overlapping matches should still be highlighted, and a null message should simply show no highlights.

Today afterTextChanged in showDialogForTestingOnly first restores the plain message, then returns early if the box is empty. Otherwise it lower-cases the typed text. Each time round the loop it lower-cases the whole message again, finds the next occurrence with indexOf and puts a yellow BackgroundColorSpan on a SpannableString built from the original message. The span runs from that index to the index plus the length of the lower-cased search text. The loop moves on one past each match start, so overlapping matches are included.

The flaw is that the search and the highlighting work in different coordinate systems. String.toLowerCase() without a locale uses the device default and is not guaranteed to keep the length. A capital I with a dot above becomes two chars, an i followed by a combining dot, under most locales. Every index found after that point in the lower-cased copy is one too far to the right in the original.

Take the message "İstanbul", which has 8 chars, and type "l". The lower-cased copy has 9 chars, so indexOf returns 8. The loop condition lets this through, because start is 0 and the text view holds 8 chars. setSpan is then called with 8 to 9 on an 8-char spannable and throws IndexOutOfBoundsException inside a text watcher, which takes the app down.

The same mapping also breaks what the user types. Typing "İ" gives a two-char search string, so even a correct start index would get a span one char too long. Under a Turkish default locale the problem runs the other way. "INFO" lower-cases to a dotless first letter, so typing "i" finds nothing, although the comment promises case-insensitive matching. A null message fails sooner still: message.indexOf(message) throws a NullPointerException on the first keystroke. setText(null) just before it is harmless, so the dialog opens fine and only fails once the user types.

Keeping the lower-cased strings and trying to map indices back would be fragile and locale-bound. Forcing Locale.ROOT on both sides would fix the Turkish case but not the length change from the dotted I. The clean answer is to never build a second string at all. For each candidate start in the original message, I ask String.regionMatches with ignoreCase true whether the typed text matches there. That method compares char by char through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It compares exactly as many chars of the message as the typed text has, so a span from start to start plus the typed length always lies inside the message. It always covers the chars that matched.

I move the scan into a small private static helper next to the dialog code. It marks every hit on the spannable and reports whether it found any. It steps start by one at every position, which keeps the present overlapping behaviour: in "aaa", typing "aa" still highlights 0 to 2 and 1 to 3. For "Banana" with "AN" it still gives 1 to 3 and 3 to 5. The loop bound becomes start plus the search length at most equal to the message length, rather than the text view's length. A search longer than the message therefore simply finds nothing instead of probing past the end.

The watcher becomes short. It restores the plain message as before and returns when the message is null, the editable is null or the typed text is empty. Otherwise it builds the spannable from the message, runs the helper, and sets the spannable text once if anything was found.

The present loop calls setText after every single span and leaves the method with a bare return on the first miss. Both go away, along with the sentinel indexOf(message) trick and the comments that described them. With no match, the plain message set at the top stays, which is what the user sees today after a miss. The call that sets the message outside the watcher, the OK button and the cancelable flag do not change.

With the new lines, "İstanbul" and "l" give one span from 7 to 8, on the final l, and no exception. "INFO" and "i" give a span from 0 to 1 under any locale. Typing "İ" into "İstanbul" gives a one-char span at 0. A null message with any typed text leaves the view empty and does not crash. Ordinary ASCII searches give exactly the spans they give today.

A test should pin down these cases through the helper or through the dialog's watcher. It should check the dotted-I message with a later letter, where the span must end at the message length and not beyond it. It should check "INFO" against "i" with the default locale set to Turkish, the overlapping "aaa" and "aa" pair, and a search longer than the message. It should also check that a null message with typed text leaves no spans and raises nothing. No public signature changes: the one caller keeps calling showDialogForTestingOnly with an activity and a response string. I also extend that method's doc comment so it states how matching treats case.

@@ -227,7 +227,9 @@
 
     /**
      * Shows a message in a cancelable dialog with a search box whose text highlights matching
-     * parts of the message in yellow; OK only dismisses it.
+     * parts of the message in yellow; OK only dismisses it. Matching ignores case one character at
+     * a time on the message itself, so highlights always cover the matching characters on screen
+     * whatever the default locale, and a null message is shown without highlights.
      */
     public static void showDialogForTestingOnly(Activity activity, String message){
         final Dialog alert = new Dialog(activity);
@@ -256,46 +258,17 @@
            public void afterTextChanged(Editable editable) {
                // Earlier highlights go first, so a cleared or unmatched search shows none.
                messageTextView.setText(message);
-               // An empty search leaves the plain message restored just above.
-               if(editable==null||editable.toString().isEmpty())
+               // An empty search, or no message to search, leaves the plain text restored just above.
+               if(message==null||editable==null||editable.toString().isEmpty())
                {
                    return;
                }
 
-               String selectedText = editable.toString().toLowerCase();
-               // Any value other than -1 lets the loop start; the first real search below
-               // overwrites it.
-               int selectionStart = message.indexOf(message);
+               // Matching runs on the message's own characters, ignoring case one character at a
+               // time, so every span lines up with the text on screen whatever the locale.
                SpannableString spannable = new SpannableString( message);
-
-
-
-
-                   // highlight every case-insensitive occurrence of the typed text
-                   int start = 0 ;
-                   while (start < messageTextView.length() && selectionStart != -1) {
-                       // Both sides are lowercased so matching ignores case while the spans still
-                       // mark positions in the original message. Example: message Banana, typed
-                       // AN: matches at 1 and 3 give spans 1-3 and 3-5, then the search from 4
-                       // returns -1.
-                       selectionStart =message.toLowerCase().indexOf(selectedText,start);
-
-                       // This leaves afterTextChanged entirely, keeping the spans applied by this search.
-                       if (selectionStart == -1) return;
-                       else {
-                           BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
-                           spannable.setSpan(backgroundColorSpan, selectionStart, selectionStart + selectedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                           // The text view is reset after each span, so highlights appear as they
-                           // are found.
-                           messageTextView.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                       }
-                       // Moving one past the match start, not its end, lets overlapping matches
-                       // count: in aaa, typing aa highlights 0-2 and 1-3.
-                       start = selectionStart + 1;
-
-
+               if (highlightOccurrences(spannable, message, editable.toString())) {
+                   messageTextView.setText(spannable, TextView.BufferType.SPANNABLE);
                }
            }
 
@@ -314,6 +287,25 @@
         ok_btn.setAllCaps(true);
 
         alert.show();
+    }
+
+    /**
+     * Marks in yellow every case-insensitive occurrence of searchText in text and reports whether
+     * any was found. Each position of text is tried, so overlapping matches count: in aaa, aa
+     * highlights 0-2 and 1-3; in Banana, AN highlights 1-3 and 3-5. Characters are compared one by
+     * one without a locale, so a span always covers exactly searchText.length() characters of text.
+     */
+    private static boolean highlightOccurrences(Spannable spannable, String text, String searchText) {
+        boolean found = false;
+        int searchLength = searchText.length();
+        for (int start = 0; start + searchLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
+                spannable.setSpan(backgroundColorSpan, start, start + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
